The match news panel misreports matches that have little or no news. Binding a match without news leaves the texts already in the panel, so a reused list row can show another match's news, and rows past the last news item keep old text too. More news items than rows, or too few details for a row, can break binding. Each bind should describe only the given match. A row without news should say so once across its detail columns, not in every narrow cell; a single missing detail shows that message in its own cell; surplus items are ignored.

I start from bindMatchNews, because that is where the panel gets its content. Today it does everything inside a check that the news wrapper is not null, and its loop runs over the wrapper's items, not over the panel's rows. So the data decides which cells are written, and any cell the data does not reach keeps whatever it had.

That matters because the match selection fragment passes item.getMatchNews() straight in for a panel taken from a holder. The holder is very probably reused as the list scrolls, so the panel can already carry another match's texts. On a betting screen, news under the wrong match is worse than no news, since someone may pick an option on the strength of it.

Take a panel with three rows that was last bound to match A with three news items. Binding match B with a null wrapper does nothing under the present lines, so B shows all three of A's rows. Binding B with two items rewrites rows 0 and 1 and leaves A's text in row 2. After the change the first case gives three rows with the no-news message, and the second gives B's two rows followed by the message.

The opposite mismatch fails harder. With four items for three rows, the loop writes rows 0 to 2 and then reads holder.getRows()[3], which is out of bounds for the array. An item with two details in a row of three cells asks getDetails() for index 2, which probably throws as well. The present comment states both as obligations on the caller, but the rows come from the news configuration and the items come with the match, so I don't think a caller can reasonably guarantee that the two agree.

The fix for all of this is to turn the loop around. The panel's rows drive it, and the item for row i is looked up only if i is below the number of items, where a null wrapper counts as zero. Every row is then written on every bind. A fourth item has no row and no title to sit beside, so it is ignored. I prefer that to adding rows while binding, since the panel is built from the configuration and its height is probably estimated from the same source.

The second complaint is how an empty row looks. At present the no-news string goes into every cell of the row, so a row with three detail columns says the same thing three times with separators in between. With a table width of 600, a title of 120 and three details, each cell is 159 px wide, which is tight for a sentence and reads as three separate facts when there is only one.

To show the message once I need something that spans the detail columns. One way would be to reuse the first cell, widen it and hide the remaining cells and separators. That means changing layout params on each bind and restoring them exactly on the next, with the separators tracked somewhere because the cells holder only knows the text cells. In a reused panel, that kind of undo is easy to get wrong.

Instead I group the detail cells and the separators between them in one inner horizontal LinearLayout, and put a single message cell beside it in the row. Exactly one of the two is visible after a bind, so switching a row between news and no news is two visibility calls and no layout params change. The message text is fixed, so it is set when the row is built and binding never has to touch it.

Both get the same explicit width: the cells plus the separators between them. For the example that is 159 times 3 plus 2, or 479, and together with the title of 120 and the 1 px separator after it the row comes to 600, as it does now. When the division leaves a remainder, the message stops where the last detail column stops, so rows with and without news still line up. The height stays MATCH_PARENT for the inner view and for the message cell, just as the cells already have.

Binding then has to get from a row's cells to its message cell. OptionCellsHolder is a separate type that carries only the cells, and createMatchNewsItem hands exactly that to its callback. I don't want to change that contract for this. Since all the cells share one parent, I tag that parent with the message cell, which matches how the views in this code keep their holders in the default tag. Both ends carry a comment, because the link would otherwise be easy to miss.

This does tie bindMatchNews to rows built by createMatchNewsItem. Its documentation already limits it to panels from createMatchNewsView, so that is not a new restriction on paper, but it still has to be checked that nothing else assembles an OptionRowsHolder by hand and passes it in. Reading cells[0] is safe for these rows: a configured amount of zero would already fail in the width division while the row is built.

For an item that has some details but fewer than the row has cells, I keep the columns and put the no-news string only in the cells without a value. An item with details "W" and "D" in a three-cell row shows "W", "D" and then the message. Collapsing the whole row there would hide data we have, and a blank cell would look as if something had failed to load. A row whose news is complete shows the same texts in the same columns as today.

One change in meaning needs to be deliberate. A null wrapper used to mean "leave it alone" and now means "this match has no news". If some screen binds null while news is still on its way, it will show the message until the next bind, which I find acceptable and more honest than stale text, though it is worth confirming with the callers. A panel that has been built but never bound still shows empty detail cells, because the message cell starts hidden.

A test should bind one panel repeatedly, since the faults come from reuse: three full items, then null, then two items, then four, then three again, checking after each step which of the details view and message cell is visible and what the visible cells say. Returning to news after the null is the step that proves the columns come back. A further case should cover an item with too few details, and one layout check should compare the message cell's width with that of the details view.

@@ -6,7 +6,8 @@
  * betting_sports_option_match_id_tags and map BaseHasDanSelection state to CheckedState, and
  * toggleOption and toggleDan later read that id back, so a view must be bound before it is
  * toggled. The match news layout comes from BasicDataManager's news config, looked up by lottery
- * type and then by betting category.
+ * type and then by betting category. Each news row holds its detail cells and one wide no-news
+ * cell side by side; bindMatchNews shows one or the other.
  */
 package com.star.lottery.o2o.betting.sports.holders;
 
@@ -109,7 +110,7 @@
     /**
      * Returns null when there is no news config for this lottery type and category, so callers
      * must check for null before using the view. The OptionRowsHolder tag holds one OptionCellsHolder
-     * per config row, in config order.
+     * per config row, in config order. The detail cells stay blank until bindMatchNews is called.
      */
     public static View createMatchNewsView(Context context, LotteryType lotteryType, IBettingCategory bettingCategory, int width) {
         View matchNewsView = null;
@@ -303,10 +304,12 @@
     }
 
     /**
-     * Builds one horizontal news row: a fixed-width title, a 1 px separator, then getAmount()
-     * detail cells split by 1 px separators. The row and an OptionCellsHolder of the detail cells,
-     * in column order, go to viewAction, which may be null. getAmount() must be positive because
-     * it is the divisor below.
+     * Builds one horizontal news row: a fixed-width title, a 1 px separator, then a details view
+     * with getAmount() detail cells split by 1 px separators. A hidden no-news cell of the same
+     * width as the details view follows it and is kept in the details view's default tag, where
+     * bindMatchNewsRow finds it. The row and an OptionCellsHolder of the detail cells, in column
+     * order, go to viewAction, which may be null. getAmount() must be positive because it is the
+     * divisor below.
      */
     protected static void createMatchNewsItem(Context context, int tableWidth,
                                               BasicData.MatchNewsConfig newsConfig, Action2<View, OptionCellsHolder> viewAction) {
@@ -328,18 +331,28 @@
         // between each pair of details; e.g. width 600, title 120 and 3 cells give (600 - 120 - 3)
         // / 3 = 159 px each, with integer division dropping any remainder.
         int itemTextViewWidth = (tableWidth - newsTitleWidth - newsConfig.getAmount()) / newsConfig.getAmount();
+        // All cells plus the separators between them; the example above gives 159 * 3 + 2 = 479.
+        int detailsWidth = itemTextViewWidth * newsConfig.getAmount() + newsConfig.getAmount() - 1;
+        LinearLayout detailsView = new LinearLayout(context);
+        detailsView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < newsConfig.getAmount(); i++) {
             // text
             TextView detailTextView = new TextView(context);
             styleNewsText(context, detailTextView);
-            matchNewsItemView.addView(detailTextView, new LinearLayout.LayoutParams(itemTextViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            detailsView.addView(detailTextView, new LinearLayout.LayoutParams(itemTextViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             itemDetailTvs[i] = detailTextView;
 
             // separator
             if (newsConfig.getAmount() > i + 1) {
-                matchNewsItemView.addView(createSeparatorView(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
+                detailsView.addView(createSeparatorView(context), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+        matchNewsItemView.addView(detailsView, new LinearLayout.LayoutParams(detailsWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // no news
+        TextView noNewsView = createNoNewsView(context);
+        matchNewsItemView.addView(noNewsView, new LinearLayout.LayoutParams(detailsWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        detailsView.setTag(noNewsView);
 
         if (viewAction != null) {
             viewAction.call(matchNewsItemView, new OptionCellsHolder(itemDetailTvs));
@@ -405,6 +418,18 @@
     }
 
     /**
+     * Builds the cell that stands in for all detail cells of a news row without news. Its text
+     * never changes, and it starts hidden so that an unbound row shows its empty detail cells.
+     */
+    private static TextView createNoNewsView(Context context) {
+        TextView noNewsView = new TextView(context);
+        noNewsView.setText(context.getString(R.string.betting_sports_betting_news_null));
+        styleNewsText(context, noNewsView);
+        noNewsView.setVisibility(View.GONE);
+        return noNewsView;
+    }
+
+    /**
      * Writes a readable summary of a match's mixed selections into one option view. Selected
      * options are grouped by the index of their play type in playTypes, skipping excluded play
      * type ids and types absent from playTypes. They are then emitted in playTypes order, with ids
@@ -526,22 +551,39 @@
     }
 
     /**
-     * Fills a panel from createMatchNewsView: news item i goes to row i and detail j to cell j. A
-     * null or empty item shows the no-news string in every cell of its row. A null wrapper leaves
-     * the text unchanged. The wrapper must not have more items than the panel has rows, nor an
-     * item fewer details than its row has cells.
+     * Fills a panel from createMatchNewsView: news item i goes to row i and detail j to cell j.
+     * Every row is set on every call, so a reused panel shows nothing of the match it was bound to
+     * before. A row without an item, which with a null wrapper is every row, shows the no-news
+     * message. Items beyond the last row are ignored, since the panel has no title for them.
      */
     public static void bindMatchNews(View matchNewsView, ArrayWrapper<MatchNews> newsArrayWrapper) {
         OptionRowsHolder holder = (OptionRowsHolder) matchNewsView.getTag();
-        if (newsArrayWrapper != null) {
-            for (int i = 0; i < newsArrayWrapper.size(); i++) {
-                MatchNews matchNews = newsArrayWrapper.get(i);
-                for (int j = 0; j < holder.getRows()[i].getCells().length; j++) {
-                    TextView textView = holder.getRows()[i].getCells()[j];
-                    textView.setText(
-                            matchNews == null || ArrayWrapper.isNullOrEmpty(matchNews.getDetails()) ? AppHolder.getContext().getString(
-                                    R.string.betting_sports_betting_news_null) : matchNews.getDetails().get(j));
-                }
+        int newsCount = newsArrayWrapper == null ? 0 : newsArrayWrapper.size();
+        for (int i = 0; i < holder.getRows().length; i++) {
+            MatchNews matchNews = i < newsCount ? newsArrayWrapper.get(i) : null;
+            bindMatchNewsRow(holder.getRows()[i].getCells(), matchNews);
+        }
+    }
+
+    /**
+     * Shows either the detail cells of one news row or, when matchNews is null or has no details,
+     * the single no-news cell that spans their width.
+     */
+    private static void bindMatchNewsRow(TextView[] cells, MatchNews matchNews) {
+        // createMatchNewsItem puts all cells of a row into one details view and tags that view
+        // with the row's no-news cell.
+        View detailsView = (View) cells[0].getParent();
+        TextView noNewsView = (TextView) detailsView.getTag();
+        boolean hasNews = matchNews != null && !ArrayWrapper.isNullOrEmpty(matchNews.getDetails());
+
+        detailsView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        noNewsView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        if (hasNews) {
+            for (int j = 0; j < cells.length; j++) {
+                // An item may have fewer details than the row has cells; only the cells left over
+                // get the no-news string.
+                cells[j].setText(j < matchNews.getDetails().size() ? matchNews.getDetails().get(j)
+                        : AppHolder.getContext().getString(R.string.betting_sports_betting_news_null));
             }
         }
     }
